The use-case value object shares its checkbox and select lists with whoever supplies or reads them. If a caller reuses or empties a list after setting it, the record's selection changes without any setter call. One list given to both properties ties them together, and editing a list that was read back alters the record too.

Each selection should belong to the record and change only through its setter, so a list handed in or read back can be edited freely. Elements, order and the null of an unset selection must stay as they are. Comments should describe the new behaviour.

The two list properties, checkboxCommand and selectCommand, are held by reference. The setter assigns the caller's Vector straight to the field, and the getter hands the field straight back. The comments on the checkbox pair say so openly: the getter returns the stored Vector itself, and later changes to the caller's Vector show through this object. The select pair behaves the same way but carries no comment at all.

That is documented behaviour, but it is still a defect for a record whose job is to hold what was selected. A selection is a value at a point in time. With a shared Vector, the record holds whatever some other piece of code has most recently done to that list, and nothing in the record marks the moment it changed.

Take a Vector v with two SimpleVO elements, a and b. A caller passes v to setCheckboxCommand and then calls v.clear() to reuse it for the next record. Under the present lines getCheckboxCommand returns v, which now has size 0, so the first record has lost both checked elements. Under the new lines the setter has already taken its own Vector of a and b, clearing v touches only v, and the getter returns a list of size 2.

The second case is one list for both properties. If v goes to setCheckboxCommand and to setSelectCommand, both fields point at one object today, so calling getSelectCommand().remove(0) leaves the checkbox selection with only b as well. With the change each setter builds its own Vector, and the getter gives out a further one, so that remove affects only the list the reader is holding. Both properties still report a and b.

I considered copying only in the setters. That would cure the reuse problem and the tie between the two properties, but it would leave the getter handing out the field, so a page that sorts or trims the list for display would still rewrite the record. Since the aim is that a selection changes only through its setter, both directions have to be covered.

Another option is to return an unmodifiable view from the getter. The getter's return type is Vector, though, and the standard wrappers return List or Collection, so the signature would have to change and any caller holding a Vector would stop compiling. Returning a fresh Vector keeps the signatures, and editing the result stays legal; it just no longer reaches the record.

For the copy itself I prefer the Vector constructor that takes a collection over clone(). It needs no cast from Object, and it yields a plain Vector even if a caller passes a subclass with behaviour of its own. It keeps the elements in order, and it keeps duplicates and null elements, so the content a reader gets is exactly what was given. Nothing is filtered or checked.

Null needs deliberate handling. Both fields start as null, and the getters return that null until a Vector is set. The copying constructor throws a NullPointerException on a null argument, so calling it unconditionally would break reading a fresh object. The shared helper therefore passes null through. An empty Vector comes back as an empty Vector, not as null, so the difference between no selection set and nothing selected survives.

The same null rule matters in the setter. Passing null to setCheckboxCommand is accepted today and puts the property back to its unset state, and it must stay accepted. Because both setters and both getters go through one private static helper, there is a single place where this rule lives and no chance that the select pair drifts away from the checkbox pair.

The copy is shallow on purpose. The SimpleVO elements are the same objects before and after, so a reader who compares an element by identity still finds it. It also means a change made inside an element would be visible on both sides, as it is for the single radioCommand element, whose setter stores the reference. What the task is about is the membership of the lists, and I state the limit in the comments so that nobody assumes a deep copy.

For callers I know of, nothing changes in what they receive. The property rendering code passes the result of createUCVector() directly to each setter and keeps no reference of its own in those calls, so the record ends up with the same elements. The constructor calls elsewhere set only id, label and description and do not touch the lists.

What a caller could notice is narrower. Two successive reads no longer return the same instance, though they compare equal, and code that adds to the list it got from the getter, expecting the record to follow, has to pass the list back through the setter. I know of no such code, but it still has to be checked, above all in whatever fills the selections from a request. The cost of copying is one small Vector per call, which should not matter for form selections.

The comments have to move with the code. The opening comment says every getter and setter stores or returns the value as given with no copies, which becomes false for these two properties. The checkbox accessor comments describe the sharing that goes away. I correct those, say on the fields that they are never handed out, and give the select accessors comments of their own, since they now follow a rule worth knowing.

A test should pin down four things for each list property: clearing the Vector after setting it leaves the stored selection at its old size; removing from the Vector that was read leaves the next read complete; one Vector given to both setters yields independent selections; and a fresh object, as well as one set to null, reads back null. One more assertion should check that the elements come back in the same order and as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for the use-case demo pages: id, label and description, the list selections as
  * SimpleVO values, and one field of each Java numeric primitive. It is a plain mutable bean. Every
- * property has a getter and a setter that store or return the value as given, with no checks and
- * no copies.
+ * property has a getter and a setter, and no value is checked. The checkbox and select lists are
+ * copied on the way in and on the way out, so that each selection belongs to its record alone.
+ * All other values are stored and returned as given.
  */
 package com.pribedex.tap.component.usecase;
 
@@ -14,6 +15,10 @@
 /**
  * The model value object of the use-case demo: one field of each kind the property pages bind,
  * text, list selections and the numeric types.
+ * <p>
+ * The checkbox and select selections change only through their setters. A Vector passed to a setter
+ * or obtained from a getter stays independent of this object and may be changed freely. The
+ * SimpleVO elements in it are shared, not copied.
  */
 public class UCValueObject implements VOInterface {
 
@@ -27,10 +32,16 @@
   /** selected radio element */
   private SimpleVO radioCommand = null;
 
-  /** checked checkbox elements, as SimpleVO */
+  /**
+   * Checked checkbox elements, as SimpleVO. This Vector is private to the object and is never
+   * handed out; null means that no selection has been set.
+   */
   private Vector checkboxCommand = null;
 
-  /** selected select elements, as SimpleVO */
+  /**
+   * Selected select elements, as SimpleVO. Held in the same way as the checkbox elements, and never
+   * in the same Vector, even if the caller sets both from one.
+   */
   private Vector selectCommand = null;
 
   /**
@@ -92,25 +103,37 @@
   }
 
   /**
-   * Returns the stored Vector itself, which stays null until the setter has been called.
+   * Returns the checked elements in a new Vector on every call, or null while no selection is set.
+   * Changes to the returned Vector do not reach this object; pass the changed Vector to the setter
+   * to make them count.
    */
   public Vector getCheckboxCommand() {
-    return checkboxCommand;
+    return copySelection(checkboxCommand);
   }
 
   /**
-   * Stores the caller's Vector itself, so later changes to that Vector show through this object.
+   * Stores the elements that the caller's Vector holds at this moment. Later changes to that Vector
+   * do not show through this object. Null puts the selection back to its unset state.
    */
   public void setCheckboxCommand(Vector checkboxCommand) {
-    this.checkboxCommand = checkboxCommand;
+    this.checkboxCommand = copySelection(checkboxCommand);
   }
 
+  /**
+   * Returns the selected elements in a new Vector on every call, or null while no selection is set.
+   * Changes to the returned Vector do not reach this object; pass the changed Vector to the setter
+   * to make them count.
+   */
   public Vector getSelectCommand() {
-    return selectCommand;
+    return copySelection(selectCommand);
   }
 
+  /**
+   * Stores the elements that the caller's Vector holds at this moment. Later changes to that Vector
+   * do not show through this object. Null puts the selection back to its unset state.
+   */
   public void setSelectCommand(Vector selectCommand) {
-    this.selectCommand = selectCommand;
+    this.selectCommand = copySelection(selectCommand);
   }
 
   public byte getByteField() {
@@ -160,4 +183,17 @@
   public void setDoubleField(double doubleField) {
     this.doubleField = doubleField;
   }
+
+  /**
+   * Copies a list selection for the checkbox and select accessors. The copy holds the same elements
+   * in the same order, including duplicates; the elements themselves are not copied.
+   * <p>
+   * Null is passed through, because an unset selection must stay distinct from an empty one.
+   */
+  private static Vector copySelection(Vector selection) {
+    if (selection == null) {
+      return null;
+    }
+    return new Vector(selection);
+  }
 }
